The config keeps a switch for GM commands and a list of allowed player names, but it offers no way to ask whether a given player may use them. Every caller has to check the switch and walk the array itself, and will probably compare names exactly. A player listed as "Alice" who logs in as "alice" is then refused. We want a single lookup that honours the on/off switch and the list. Whether name case matters should be a server setting in orecraft.cfg and the config GUI, ignoring case by default.

Today the class holds two values. `enableGmCommands` is a boolean and `gmAllowedPlayers` is a String array. `syncConfig` keeps both in step with two properties in the general category. Outside code reads the raw public fields. There is nothing that answers the actual question, which is whether this player may run a GM command. Each caller that needs the answer has to combine the switch and the list by hand. If two callers do it differently, the permission check becomes inconsistent.

The comparison is the part most likely to go wrong. Whoever writes the loop will reach for `equals`. Player names in the list are typed by hand, by an admin editing the cfg file, through the GUI, or through `addPlayers`. An admin who writes "Alice" for a player whose profile name is "alice" gets a silent refusal. A case-insensitive match is the friendlier default. Some servers may still want exact matching, so I make it a property next to the other two rather than hard-coding it.

The new property follows the existing pattern exactly. It is a boolean `config.get` in `CATEGORY_GENERAL` under the key "ignore_player_name_case" with default true, and it gets a language key in the same "gui.orecraft.config.*.name" style. I add it to `pOrder` after the player list so the GUI shows it beneath the list it qualifies. The backing public static field is `ignorePlayerNameCase`, initialised to true like `enableGmCommands`. When `readFieldsFromConfig` is set, the field is read from the property. On every path the property is then set back from the field, so the existing comment about properties matching the fields stays true for the new value as well. The existing keys, including the oddly spelled "eanble_gm_commands", are left exactly as they are, because saved files and tests depend on them. Configs written before this change simply gain the new key with its default the first time `syncConfig` saves.

The lookup itself is a public static `isPlayerAllowed(String name)`. It returns false when `enableGmCommands` is off, so turning GM commands off in the cfg really disables them for everyone, listed or not. It also returns false for a null name, and for a null `gmAllowedPlayers`, which is still its initial value until `preInit` has run. Otherwise it walks the array and uses `equalsIgnoreCase` or `equals` depending on `ignorePlayerNameCase`. I keep it a plain loop rather than a set. The list is small, duplicates are legal in it (callers add "alice" twice and expect one copy to survive a removal), and a cached set would need invalidating on every sync path.

I deliberately leave `addPlayers` and `removePlayers` alone. Making `removePlayers` case-insensitive would change which entries it drops. Today `removePlayers("alice")` on {"alice","bob","alice"} leaves {"bob","alice"}, and that result is relied upon. The new setting only affects the question of permission, not how the stored list is edited. That keeps its meaning narrow and easy to document.

Here is an example. Take the list {"Alice", "bob"} with GM commands enabled. Today there is no lookup, and a hand-written exact check for "alice" finds nothing. With the new lines and the default setting, `isPlayerAllowed("alice")` returns true and `isPlayerAllowed("carol")` returns false. With `ignore_player_name_case` set to false in the file, `isPlayerAllowed("alice")` returns false and `isPlayerAllowed("Alice")` returns true. With `eanble_gm_commands` false, every call returns false regardless of the list.

The GUI will look up "gui.orecraft.config.ignorenamecase.name". The language file probably still has to gain that entry next to the existing two, or the screen shows the raw key.

A test should pin down a few things. The default is case-insensitive after `preInit` on a fresh file. Exact matching applies once the property is set to false and `syncFromGui` is called. The disabled switch overrides the list. A null name returns false. A further test should show that toggling `ignorePlayerNameCase` and calling `syncFromFields` writes the new value back to the property, the same way the existing fields round-trip.

@@ -23,6 +23,7 @@
 
     public static boolean enableGmCommands = true;
     public static String[] gmAllowedPlayers;
+    public static boolean ignorePlayerNameCase = true;
 
     public static void preInit() {
         File configFile = new File(Loader.instance().getConfigDir(), "orecraft.cfg");
@@ -58,21 +59,27 @@
         Property pPlayerList = config.get(CATEGORY_GENERAL, "allowed_player_list", new String[]{});
         pPlayerList.setLanguageKey("gui.orecraft.config.allowedplayers.name");
 
+        Property pIgnoreCase = config.get(CATEGORY_GENERAL, "ignore_player_name_case", true);
+        pIgnoreCase.setLanguageKey("gui.orecraft.config.ignorenamecase.name");
+
         List<String> pOrder = new ArrayList<String>();
         pOrder.add(pEnableGmCommands.getName());
         pOrder.add(pPlayerList.getName());
+        pOrder.add(pIgnoreCase.getName());
 
         config.setCategoryPropertyOrder(CATEGORY_GENERAL, pOrder);
 
         if (readFieldsFromConfig) {
             enableGmCommands = pEnableGmCommands.getBoolean();
             gmAllowedPlayers = pPlayerList.getStringList();
+            ignorePlayerNameCase = pIgnoreCase.getBoolean();
         }
 
         // The properties are then set to match the fields on every path, so changes from
         // addPlayers or removePlayers reach the file.
         pEnableGmCommands.set(enableGmCommands);
         pPlayerList.set(gmAllowedPlayers);
+        pIgnoreCase.set(ignorePlayerNameCase);
 
         if (config.hasChanged()) {
             config.save();
@@ -91,4 +98,21 @@
         syncFromFields();
     }
 
+    /**
+     * Tells whether the named player may use GM commands. Always false while GM commands are
+     * disabled; otherwise the name must appear in the allowed list, compared without regard to
+     * case when ignorePlayerNameCase is set.
+     */
+    public static boolean isPlayerAllowed(String name) {
+        if (!enableGmCommands || name == null || gmAllowedPlayers == null) {
+            return false;
+        }
+        for (String allowed : gmAllowedPlayers) {
+            if (ignorePlayerNameCase ? name.equalsIgnoreCase(allowed) : name.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
